The debug watch screen goes on to create its `HandCam` even when no camera could be bound, so it stays open without ever getting a frame. A bind failure on the back camera is only logged, although a working front camera may exist. With no camera at all, setup just stops and the dead screen stays up.

If the back camera is missing or fails to bind, the screen should use the front one. A `HandCam` should be created only when a camera is really bound. If none can be bound, the screen should close.

`initCameraProvider` does two jobs in sequence. It picks a lens and binds an `ImageAnalysis` use case to it, and then it calls `HandCam.create` with the debug callback. The second job depends on the first, because the analyzer lambda is what passes camera frames to `handCam?.sendCameraBuffer`. The present code does not enforce that dependency, and this is the root of the problem.

The lens is chosen purely by presence. The `when` asks `hasCamera` for the back camera, then for the front one, and stores the first match in `lensFacing`. Presence does not guarantee that a bind succeeds, however. `bindToLifecycle` can still throw, for instance when the requested use case configuration is not supported by that camera. The surrounding `catch` passes the exception to `JsonUtils.logError`, and control then falls through to `HandCam.create` as if nothing had happened.

Take a device with both lenses where binding the back one throws an `IllegalStateException`. Today `lensFacing` becomes `CameraSelector.LENS_FACING_BACK`, the exception is logged, `camera` stays null and a `HandCam` is created. Since `unbindAll` ran just before the attempt, no analysis use case is bound, so no buffer ever arrives. The front camera is never considered, although it may work perfectly well.

The second example is a device with neither lens. The `else` branch returns before the window metrics are computed, so no `HandCam` is created, which is right. Nothing else happens either, though: the activity stays open with nothing to show and no further setup to come. Both cases end in the same dead screen by different routes, so I want one rule to cover both.

The rule is that a `HandCam` exists only if a lens is bound. I try the available lenses in order of preference, back first and then front, and keep the first one that binds. If none does, the activity calls `finish()` and returns before `HandCam.create`. Closing is the honest outcome, because this screen has no purpose without camera frames and offers no other way to recover.

A smaller alternative would be to return from the `catch` block. That would stop the pointless `HandCam`, but it would leave the dead screen and still ignore a usable front camera. I could also nest a second `try` for the front lens inside the `catch`, but that would repeat the selector, the analysis setup and the error handling. The binding code is better as a function that takes the lens and reports whether it succeeded, so I move it into `bindAnalysis`, which returns a Boolean.

`bindAnalysis` builds a fresh `ImageAnalysis` on every call instead of sharing one between attempts. A use case that has been through a failed bind may carry state from that attempt, and a new one avoids the question at little cost. The settings do not change: the same resolution selector computed from the window bounds, the same target rotation from `ARActivity.PREVIEW_ROTATION`, and the same analyzer running on `cameraExecutor` with `previewRotation`. `unbindAll` also still comes directly before each bind, so at most one analysis use case is bound at a time.

The order of preference goes into a private list in the companion object, which is empty at present. The selection step filters this list with `hasCamera`, and the binding step walks the result with `firstOrNull`. Because `firstOrNull` stops at the first success, a device whose back camera binds never has its front camera bound. Both steps need a `CameraSelector` for a lens value, so a small `lensSelector` helper builds it with `requireLensFacing`, as the present binding code does.

One small difference is that `hasCamera` is now asked about the front lens even when the back one exists. It only queries camera information and opens nothing, so I accept this in exchange for a simple list. The check for an empty list stays ahead of the window metrics, where the present early return sits. A device without cameras therefore still skips the metrics and the rotation log, and the only addition there is that the screen closes.

The present code tolerates null bounds by skipping the bind, and then it creates the `HandCam` anyway, while a null provider ends in the early return of the `else` branch. Under the new rule, both have to count as no camera. If the bounds are null, the `let` yields null and `boundLens` is null as well. If the provider is null, the `hasCamera` filter already produces an empty list, and `bindAnalysis` returns false for the same reason. All of these paths lead to `finish()`.

`lensFacing` needs a slightly different meaning. Today it is assigned before the bind and so names the lens that was requested. I assign it only after a successful bind, so that it names the lens actually in use. In the first example, it now ends up as `LENS_FACING_FRONT`, `camera` holds the front camera, and `HandCam.create` runs once. The back camera's exception is still logged on the way.

If both attempts throw in that first example, two exceptions are logged, `boundLens` is null and the activity finishes without a `HandCam`. A device that has only a back camera which fails to bind follows the same path after one logged exception. On the ordinary path, where the back camera binds at the first attempt, the result is what it is today: the back lens is bound, the rotation is logged once and the `HandCam` is created afterwards. Frames that arrive before `handCam` is set are still dropped by the safe call, and I leave that alone.

The signature of `initCameraProvider` has to stay as it is, because `ArDebugContinuation` calls it by name. It remains an internal suspend function without a result, and the success flag stays inside the private helper. `DebugCameraOpenedNotifier` reads `previewRotation`, which also keeps its name and value. Whether 90 suits the front lens on every device still has to be checked on hardware, but a device with only a front camera already runs with that value. Several comments become false and need rewording: the header's claim that a `HandCam` is always created, the function's KDoc, and the notes about falling through after a skipped or failed bind.

A test should pin down the outcomes with a fake or mocked provider. When the back lens binds, the front lens must never be passed to `bindToLifecycle`. When the back lens throws and the front one binds, exactly one `HandCam` must be created. When both throw, or when `hasCamera` is false for both, the activity must be finishing and `HandCam.create` must not have been called. The last two cases matter most, because they guard the link between a bound camera and the `HandCam` that the present code lacks.

@@ -1,13 +1,15 @@
 /*
  * Runs a debug version of the watch camera screen that reads an `ARSkuInfo` from the intent extra
  * `data`. Once permission is granted and no `HandCam` exists, a created-state coroutine resolves
- * the camera provider and binds an image-analysis use case. It then always creates a `HandCam`
- * with the debug callback, even when binding was skipped or failed. Unlike `ARActivity`, it
- * ignores the shared AR init state and has no lens switching.
+ * the camera provider and binds an image-analysis use case to the back lens, or to the front lens
+ * when the back one is missing or fails to bind. It creates a `HandCam` with the debug callback
+ * only once a lens is bound, and closes the screen otherwise. Unlike `ARActivity`, it ignores the
+ * shared AR init state and offers no lens switching to the user.
  */
 package com.dravirix.feature.ar.childfeat.arwatch
 
 import android.Manifest
+import android.graphics.Rect
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -54,6 +56,9 @@
     }
     private val permissionHelper: CommonUtils by inject()
 
+    /**
+     * The lens the analysis use case is bound to. Holds the default until a bind succeeds.
+     */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
     /**
@@ -90,68 +95,71 @@
     }
 
     /**
-     * Picks back if available, else front. With neither camera it returns before creating a
-     * `HandCam`.
+     * Binds the first available lens that accepts the analysis use case, back before front. If no
+     * lens can be bound, it closes the screen without creating a `HandCam`.
      */
     internal suspend fun initCameraProvider() {
         cameraProvider = withContext(Dispatchers.Default) {
             ProcessCameraProvider.getInstance(this@ARDebugActivity).await()
         }
-        lensFacing = when {
-            cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true -> {
-                CameraSelector.LENS_FACING_BACK
-            }
-
-            cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true -> {
-                CameraSelector.LENS_FACING_FRONT
-            }
-
-            else -> {
-                return
-            }
+        val availableLenses = LENS_PREFERENCE.filter { facing ->
+            cameraProvider?.hasCamera(lensSelector(facing)) == true
+        }
+        if (availableLenses.isEmpty()) {
+            finish()
+            return
         }
         windowMetrics = WindowMetricsCalculator.getOrCreate()
             .computeCurrentWindowMetrics(this@ARDebugActivity)
-        // Null bounds or a null provider skip binding, but control still falls through to
-        // `HandCam.create`.
-        windowMetrics?.bounds?.let { bounds ->
+        // Null bounds leave `boundLens` null, just like a failed bind on every lens.
+        val boundLens = windowMetrics?.bounds?.let { bounds ->
             JsonUtils.logDebug("Preview rotation: $previewRotation")
-            cameraProvider?.let { cameraProvider ->
-                val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(lensFacing).build()
-                val resolutionSelector =
-                    ARActivity.createResolutionSelector(bounds.width(), bounds.height())
-                val analysis = ImageAnalysis.Builder().also {
-                    it.setResolutionSelector(resolutionSelector)
-                    it.setTargetRotation(ARActivity.PREVIEW_ROTATION)
-                }.build()
-                analysis.setAnalyzer(
-                    cameraExecutor,
-                    CameraImageAnalyzer(previewRotation) {
-                        handCam?.sendCameraBuffer(it as CameraFrame)
-                    }
-                )
-                // Unbinding first leaves only the new analysis use case bound to this activity.
-                cameraProvider.unbindAll()
-                try {
-                    camera = cameraProvider.bindToLifecycle(
-                        this@ARDebugActivity,
-                        cameraSelector,
-                        analysis
-                    )
-                } catch (exc: Exception) {
-                    // A bind failure is only logged; `camera` stays unset and the `HandCam` is
-                    // still created.
-                    JsonUtils.logError(exc)
-                }
-            }
+            availableLenses.firstOrNull { facing -> bindAnalysis(facing, bounds) }
         }
+        if (boundLens == null) {
+            // Without a bound camera no frame would ever reach a `HandCam`.
+            finish()
+            return
+        }
+        lensFacing = boundLens
         // `HandCam` is created after binding, so the first frames may arrive while `handCam` is
         // still null and get dropped.
         HandCam.create(
             cameraViewLazy.value,
             DebugHandCamCreateCallback(this@ARDebugActivity)
         )
+    }
+
+    private fun lensSelector(facing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(facing).build()
+
+    /**
+     * Binds a new analysis use case to the given lens and returns whether that succeeded. A
+     * failure is logged and leaves nothing bound, so the caller can try another lens.
+     */
+    private fun bindAnalysis(facing: Int, bounds: Rect): Boolean {
+        val provider = cameraProvider ?: return false
+        val resolutionSelector =
+            ARActivity.createResolutionSelector(bounds.width(), bounds.height())
+        val analysis = ImageAnalysis.Builder().also {
+            it.setResolutionSelector(resolutionSelector)
+            it.setTargetRotation(ARActivity.PREVIEW_ROTATION)
+        }.build()
+        analysis.setAnalyzer(
+            cameraExecutor,
+            CameraImageAnalyzer(previewRotation) {
+                handCam?.sendCameraBuffer(it as CameraFrame)
+            }
+        )
+        // Unbinding first leaves only the new analysis use case bound to this activity.
+        provider.unbindAll()
+        return try {
+            camera = provider.bindToLifecycle(this, lensSelector(facing), analysis)
+            true
+        } catch (exc: Exception) {
+            JsonUtils.logError(exc)
+            false
+        }
     }
 
     override fun onDestroy() {
@@ -162,6 +170,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Lenses in the order in which binding is tried. */
+        private val LENS_PREFERENCE = listOf(
+            CameraSelector.LENS_FACING_BACK,
+            CameraSelector.LENS_FACING_FRONT
+        )
+    }
 
 }
